Romanised spellings with an aspirated h after a stop, such as kh, gh, dh, ph, bh and jh, come out of the Anjal Tamil translator with a stray ஹ். "bhakti" gives ப்ஹக்தி instead of பக்தி. Only th is folded into a single letter today. Tamil has no aspirated stops, so many users expect the h to be swallowed the way it is for th. Others still want the literal ஹ். Please add an opt-in setting that drops the h after these consonants. The default must stay exactly as it is now. An escape with f should still keep the h.

The translator rebuilds the whole composing buffer on every key. Letters are first mapped through mapKeyCode. Each consonant is written as its letter plus a trailing pulli. When an h arrives, mapKeyCode turns it into ஹ, which isConso accepts, so it enters the consonant chain in translateComposition. Two rules there look at prev2, the consonant sitting before the final pulli. If prev2 is ச, the s-then-h rule rewrites ச் into ஷ். If prev2 is த, the THA rule sets keyCode to 0. The shared append only runs for a positive keyCode, so th collapses to த். Every other consonant followed by h falls through and gets ஹ் appended as a separate letter.

That leaves common romanisations looking odd. Take "bhakti". b maps to ப and gives ப். h is appended as ஹ், and a then strips that pulli, leaving ப்ஹ. k and t add க் and த், and i turns the last pulli into ி, ending in ப்ஹக்தி. The same happens to kh, gh (g first becomes க through the GA branch), dh, ph and bh. Tamil has no aspirated stops, and the existing THA rule already treats th as just த. Extending that idea to the other stops is the natural next step.

I do not want to change the default, though. Some users probably type h on purpose to get ஹ் after a consonant, and the KeyboardTest usage builds the translator with the no-argument constructor and feeds keys through the three-argument translateComposition. Its expectations should not move. So the behaviour is opt-in. I will add a boolean field, absorbAspiration, that defaults to false. The explicit no-argument constructor delegates to a new one-argument constructor that takes the flag, and a setter and getter let a settings screen toggle it later. The existing `new MNKeyTranslatorTamilAnjal()` call keeps compiling and behaves exactly as before.

For the rule itself I mirror THA rather than inventing a new mechanism. THA works by zeroing keyCode, so the shared append does nothing and the consonant plus pulli already in the buffer stays put. The history update then writes ஹ into mPrevKeyCode, because keyCode is 0. I will add one more branch right after THA in the same else-if chain. It is guarded by absorbAspiration, by !escapePrevious, by a small helper isAspirationBase(prev2), and by keyCode being ஹ. The branch sets keyCode to 0. Nothing else about the buffer has to change, because the buffer already ends in the right consonant with its pulli.

The consonants the helper accepts are க, ட, ப and ஜ. க covers k, K, g after the GA branch, and G, since all of those end up writing க். ட covers d and D, ப covers p, P, b and B, and ஜ covers j and J. I leave த out because THA already handles it whatever the setting, so listing it would be redundant. I leave ச out because the s-then-h branch comes earlier in the chain, keyed on prev2 being ச. Since c maps to ச as well, that branch also swallows ch, and I am not changing it here. ஸ is also left out: S followed by h is not an aspirated stop.

I considered a different approach: folding the aspiration in mapKeyCode, or remembering raw keys the way isW and isM are captured before mapping. mapKeyCode sees one key at a time and knows nothing of the previous consonant, so it cannot do this. Raw-key capture would only matter if I needed to tell c apart from s, which I don't for this feature. The prev2 check is what THA, NTHA and the other cluster rules already use, so the new rule reads like its neighbours.

The f escape has to keep working. After k, mPrevKeyCode is க, which is nonzero, so f takes the second path. It clears the history and sets escapePrevious. The next h then sees escapePrevious set, skips the new branch, and appends ஹ். So k, f, h still gives க்ஹ் even with the option on, just as t, f, h already bypasses THA. The other f path adds a pulli after a lone consonant when the history is all zero. That path is unaffected, because it never reaches the consonant chain.

Now the same "bhakti" with the option on. b gives ப். For h, prev is the pulli and prev2 is ப, so the new branch zeroes keyCode, the buffer stays ப், and mPrevKeyCode becomes ஹ. For a, startNewVowel is false because mPrevKeyCode is not a vowel. The vowel branch sees prev as the pulli, deletes it, and appends nothing for அ, leaving ப. Then k, t and i proceed as before and give பக்தி. With the option off, the guard fails on absorbAspiration, the chain ends without a match, and the result is ப்ஹக்தி as today.

A second example shows an interaction with the n-d cluster, using "gandhi". g and a give க. n is not word-initial, because mPrevKeyCode is அ and the buffer is not empty, so the buffer becomes கன். d triggers NNDA, which rewrites ன to ண and appends ட், giving கண்ட். With the option on, h is absorbed because prev2 is ட, and i then yields கண்டி. With it off, the same keys give கண்ட்ஹி. One more edge follows from the first case. After an absorbed dh the buffer still ends in ண்ட், so a following r still matches the ண்ட்-then-ர rule and becomes ன்ற். That is the same outcome as n, d, r, which seems consistent.

Other combinations stay out of the new branch's reach. x still produces க்ஷ் through the KSHA path, and an h after it sees prev2 ஷ, which is not in the set. n then g becomes ங் through NGA, and ங is also not in the set, so "ngh" keeps its ஹ். Uppercase H maps to the same ஹ, so kH behaves like kh. The THRA rule checks mPrevKeyCode against ஹ to avoid merging th followed by r. After an absorbed kh, a following r cannot reach THRA anyway, because prev2 would be க, not த.

A few comments need mending because they would otherwise become false. The note above the shared append says that THA zeroes keyCode. The note above the history update says that THA leaves keyCode 0 but its ஹ goes into the history. Both have to mention the absorbed aspiration too. The header comment describing the class should also gain a sentence about the opt-in behaviour, so readers know the cluster rules are not all unconditional.

For the field I use a plain private boolean initialised to false, matching escapePrevious next to it, with a short Javadoc in the style of the surrounding fields. The one-argument constructor assigns it after the initialiser runs, so both paths end in a well-defined state. The setter only flips the flag. It touches neither the key history nor escapePrevious, so switching mid-word leaves the current buffer alone, and only later keys see the new setting.

Tests should pin down the following. With the default constructor, b,h gives ப்ஹ். With the flag on, b,h gives ப் and "bhakti" gives பக்தி. th gives த் in both modes, s,h still gives ஷ் with the flag on, and k,f,h gives க்ஹ் with the flag on. Finally, calling the setter with false restores the old output for the same key sequence.

@@ -4,7 +4,8 @@
  * mapKeyCode. It then uses the buffer's last characters plus a three-key history to merge
  * consonant clusters, turn vowels into signs and combine repeated vowels. Consonants are written
  * with a trailing pulli that a following vowel replaces. The f key either adds a pulli or sets
- * escapePrevious, which blocks the next cluster merge.
+ * escapePrevious, which blocks the next cluster merge. An opt-in setting also drops the h of kh,
+ * gh, dh, ph, bh and jh, the way th always collapses to த.
  */
 package com.ixvotec.keytranslators;
 
@@ -13,6 +14,29 @@
 public class MNKeyTranslatorTamilAnjal implements MNKeyTranslator {
 
     public final static String TAG = "MNKeyTranslatorTamilAnjal";
+
+    public MNKeyTranslatorTamilAnjal() {
+        this(false);
+    }
+
+    /**
+     * @param absorbAspiration true to drop the h typed after க், ட், ப் or ஜ், so that kh, gh,
+     *                         dh, ph, bh and jh give the plain consonant
+     */
+    public MNKeyTranslatorTamilAnjal(boolean absorbAspiration) {
+        this.absorbAspiration = absorbAspiration;
+    }
+
+    /**
+     * Turns absorption of the aspirating h on or off. Only keys typed afterwards are affected.
+     */
+    public void setAbsorbAspiration(boolean absorbAspiration) {
+        this.absorbAspiration = absorbAspiration;
+    }
+
+    public boolean isAbsorbAspiration() {
+        return absorbAspiration;
+    }
 
 
     @Override
@@ -60,6 +84,12 @@
      * guarded by it.
      */
     private boolean escapePrevious = false;
+    /**
+     * When true, an h typed straight after க், ட், ப் or ஜ் is absorbed the way t then h gives த,
+     * so the consonant and its pulli stay as they are. Off by default, which keeps the ஹ். An
+     * escape with f still keeps the h.
+     */
+    private boolean absorbAspiration = false;
 
     /**
      * Letters map by their position in the alphabet string, so n gives ன, w gives ந and N gives ண.
@@ -94,6 +124,14 @@
         // handling.
         String cons = "கசடதபறஙஞணநமனயரலவழளஸஷஶஜஹ஀";
         return (cons.indexOf(keyCode) >= 0) || (keyCode == 0xEF2B) || (keyCode == 0xEF31);
+    }
+
+    /**
+     * True for the consonants whose following h is absorbed when absorbAspiration is on. த is
+     * left out because THA always absorbs its h, and ச because s or c then h forms ஷ.
+     */
+    private boolean isAspirationBase(char c) {
+        return "கடபஜ".indexOf(c) >= 0;
     }
 
     /**
@@ -273,10 +311,15 @@
                 } else if (!escapePrevious && ((prev2 == 'த')) && (keyCode == 0x0BB9 /*ஹ*/)) {
                     // THA
                     keyCode = 0;
-                }
-
-                // Consonant paths end in code plus pulli. THA zeroes keyCode, which leaves த் as
-                // it is.
+                } else if (absorbAspiration && !escapePrevious && isAspirationBase(prev2)
+                        && (keyCode == 0x0BB9 /*ஹ*/)) {
+                    // Aspirated romanisation: kh, gh, dh, ph, bh and jh keep the consonant already
+                    // written and drop the h, as THA does for th.
+                    keyCode = 0;
+                }
+
+                // Consonant paths end in code plus pulli. THA and an absorbed aspiration zero
+                // keyCode, which leaves the consonant and its pulli as they are.
                 if ((keyCode > 0) && (keyCode != 0xEF31)) {
                     localComposing.append((char) keyCode);
                     localComposing.append('்');
@@ -359,8 +402,8 @@
             // characters such as a space, which the word-initial NA rule reads.
             mPrevKeyCode3 = mPrevKeyCode2;
             mPrevKeyCode2 = mPrevKeyCode;
-            // THA leaves keyCode 0 but its ஹ goes into the history, so a following ர is not
-            // merged into THRA.
+            // THA and an absorbed aspiration leave keyCode 0 but the ஹ still goes into the
+            // history, so after THA a following ர is not merged into THRA.
             mPrevKeyCode = (keyCode == 0) ? 0x0BB9 /*ஹ*/ : keyCode;
             escapePrevious = false;
 
